An FM event creator can only keep every record or replace the whole skip filter with its own code. A creator that wants to silence a few noisy record classes, or everything beneath one, has to write the class comparison itself. Let a creator simply state which record classes it does not want events for, subclasses of those included. Creators that state nothing must keep every record as today.

The default `shouldSkipEvent` returns false whatever record it gets, and its comment says that a subclass returning true makes `FMCollector` skip the record without sending anything. So the only way to filter is to override the method and write the decision by hand. For the commonest decision, dropping records by their class, each creator would need its own loop and its own string comparison. `FMNetworkEventCreator` already overrides the method, so filtering is a real need in this family, though I would have to check what its filter looks at.

I want the declaration to be data and the matching to live in the base. A protected hook, `getSkippedRecordClasses`, returns a set of class names and is empty by default, and `shouldSkipEvent` consults it. A constructor argument would also work, but it would touch every subclass constructor for something most of them probably do not need. An overridable method fits the way this class already collects its parts, and `shouldSkipEvent` keeps its signature and stays open for filters that look at more than the class.

FM record classes are dotted hierarchies, so a plain equality test is too narrow: a creator would have to list every leaf. A bare `startsWith` is too wide, since it would let a name swallow an unrelated sibling that merely begins with the same letters. I therefore match either the exact name or the name followed by a dot. Take a creator that declares `ereport.io.scsi`. A record of class `ereport.io.scsi.cmd.disk.tran` gives false under the present method and is kept; with the new matching it gives true and is skipped. A record of class `ereport.io.scsibus.reset` gives false both before and after, because the character after the declared name is not a dot. Wildcards would add a small pattern language for no gain over this rule.

With the default empty set the loop body never runs, so the record is not even read and the answer is false, exactly what a creator without a filter gets now. A record whose class is null cannot be matched against a name, so I treat it as not matching and keep it; losing a fault event silently is worse than sending one too many. A subclass that overrides `shouldSkipEvent` without calling the super method keeps its own result, and its declared classes have no effect, so the comment on the hook should say so.

A test with a small concrete subclass should pin down five cases: nothing declared, an exact match, a match below a declared class, a sibling sharing only the leading letters, and a null record class. Only the second and third should return true. It is also worth checking a declared name longer than the record's class, such as `ereport.io.scsi.cmd` against `ereport.io.scsi`, which must not match, because declaring a child says nothing about its parent.

@@ -16,8 +16,10 @@
 import com.selsario.skywalk.notificationSystem.events.common.IEventTypeIF;
 import com.selsario.solaris.lib.fm.FmLogRecord;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -97,11 +99,34 @@
         return fmLogRecord.getRecordClass();
     }
 
-    // override this method for custom filter
+    // override this method for custom filter; to filter by record class only, override
+    // getSkippedRecordClasses instead
     public boolean shouldSkipEvent(FmLogRecord fmLogRecord) {
-        // The default keeps every record; a subclass returning true makes FMCollector skip the
+        // Without skipped classes every record is kept; returning true makes FMCollector skip the
         // record without sending anything.
+        for (String skippedClass : getSkippedRecordClasses()) {
+            if (isSameOrSubclass(fmLogRecord.getRecordClass(), skippedClass)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Record classes that should not become events, each covering the classes below it as well.
+     * Default is none. A subclass that overrides shouldSkipEvent without calling super bypasses
+     * this set.
+     */
+    protected Set<String> getSkippedRecordClasses() {
+        return Collections.emptySet();
+    }
+
+    private static boolean isSameOrSubclass(String recordClass, String parentClass) {
+        if (recordClass == null) {
+            return false;
+        }
+        // The dot keeps "a.bc" from being taken for a subclass of "a.b".
+        return recordClass.equals(parentClass) || recordClass.startsWith(parentClass + ".");
     }
 
     public IEventIF getFMEvent() {
